Moving a room into another section deletes its old section, favourite and low priority tags before the new tag is added. If one of those requests fails, or the sheet is closed partway, the room is left with some tags gone and no new section.

A failed move should put back the tags it removed, with their previous order, and still report the original error. A move that has started should finish even if the sheet closes. Moves and section deletions started from the same sheet should run one at a time, so they cannot undo each other's work.

The weak spot is moveToSection. It reads the tag names from the room summary, deletes every tag that the move replaces, and then adds the target with order 0.5. Each of these steps is a separate call on tagsService, and nothing ties them together. The catch block posts a Failure event, but it does nothing about the deletes that have already gone through.

Take a room tagged m.favourite with order 0.2 and custom tag a with order 0.5, and a move to custom tag b. The present lines delete m.favourite, delete a, and then call addTag for b. If that last call throws, the user sees an error and the room keeps neither a nor m.favourite. The move has failed, yet the room has changed, and the user was never asked about losing the favourite.

With the new lines, the same failure is caught inside replaceSectionTags. At that point deletedTags holds m.favourite with 0.2 and a with 0.5, so both are added back with those orders, and the exception from the add is rethrown. The user gets the same Failure event as today, but the room is back where it started. If the add succeeds, the requests are the same as now and in the same order, and Dismiss follows.

The order matters here. The present code maps the summary tags to their names and drops everything else, so it could not rebuild a tag faithfully even if it tried. I therefore keep a map from tag name to order. Restoring with a fixed 0.5 would be simpler, but it would move a favourite with order 0.2 to another position in its list. A null order is passed back as null.

The obvious alternative is to add the target first and delete the old tags afterwards. A failed add would then leave the room untouched. A failed delete, however, would leave the room in two custom sections, so an undo step would still be needed. Every successful move would also pass through a state with two section tags, which observers of the summary could probably pick up. Keeping the present order and restoring on failure is the smaller change in behaviour.

I record a tag in deletedTags only after its deleteTag call has returned. If the very first delete fails, for example because the device is offline, there is nothing to restore and the error is posted at once, as it is today. The price is a request that the server carries out although its reply gets lost: that tag is not put back. Recording the tag before the call would cover this case, but an offline user would then wait for a second request that is bound to fail before seeing any error. I prefer the quick answer.

Restoring can fail as well, since it uses the same connection. Each tag is therefore tried on its own, so that one failure does not prevent the next attempt. Such secondary errors are attached to the original exception with addSuppressed, and the original remains the one that is reported. It explains why the move did not happen, which is what the user needs to know. Kotlin's addSuppressed also ignores an exception added to itself, so a service that throws the same instance twice causes no trouble.

Closing the sheet is the second way to end up halfway. The work runs in viewModelScope, which is cancelled when the view model is cleared, and a cancellation between the deletes and the add has the same effect as a failed add. I could treat it as a failure and restore the tags, but the user has picked a section, and closing the sheet does not take that choice back. Running the rewrite in NonCancellable lets it finish, or restore itself if a request really fails.

Only the rewrite is shielded in this way. A move that is still waiting for its turn can be cancelled, and it has touched nothing by then. The events posted after the rewrite need no shield either, because a closed sheet has no use for them.

Restoring brings a new need: it must not overlap with another change to the same room. Today each MoveToSection action launches its own coroutine, so two quick taps can interleave their requests. If the first move failed and restored tag a while the second was adding tag c, the room would end up in both sections. A Mutex held around the whole rewrite, including the restore, rules that out.

Deleting a section has to take the same lock. RoomSections.deleteSection probably removes the tag from the rooms that carry it, and a restore running at the same moment could put the deleted tag back on this room. I take the lock only around that call, inside the existing runCatching, so the success and failure branches keep working as they do. Mutex is not reentrant, but neither locked block calls the other, so there is no risk of a deadlock.

The lock does not solve everything. The summary is probably refreshed by sync some time after a tag request returns, so a second move that starts right after a successful one may still read the old tags. That is already possible today, and it rarely matters because a successful move posts Dismiss. Waiting for the summary to catch up would delay every move for the sake of this case, so I leave it alone.

The rule for which tags a move replaces stays the same, but I give it its own function, because the nested condition is hard to read next to the restore logic. The target itself is never deleted. Any other custom section tag always is. The favourite and low priority tags go only when the target is not null. With m.favourite and tag a on the room and a null target, only a is deleted, both before and after. A move into the section the room is already in still adds nothing, although it can still remove a favourite tag. The bottom sheet keeps sending the same actions and needs no change.

A test should make addTag throw for the target and check that both deleted tags come back with orders 0.2 and 0.5, that Failure carries the original exception, and that Dismiss is not posted. A second test should fail the first delete and check that addTag is never called. A third should suspend a delete, clear the view model, resume, and expect the target to be added. The last should start a section deletion during a suspended move and check that it waits for the move to end.

@@ -3,7 +3,9 @@
  * sections. The init block joins the room's live summary with the section list from RoomSections
  * and writes the room's current section tag and all custom sections into state. Each UI action
  * goes through handle and runs in viewModelScope. Moves go through moveToSection, which rewrites
- * the room's tags and then posts Dismiss. Errors are posted as Failure events.
+ * the room's tags and then posts Dismiss. A move that fails partway puts the deleted tags back, and
+ * a move that has started finishes even if the screen is closed. Moves and section deletions run
+ * one at a time. Errors are posted as Failure events.
  */
 package im.vector.app.features.home.room.list.actions
 
@@ -17,10 +19,13 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.features.home.room.list.sections.RoomSections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.getRoom
 import org.gallarel.android.sdk.api.session.room.Room
@@ -50,6 +55,12 @@
      * move actions do nothing.
      */
     private val room = session.getRoom(initialState.roomId)
+
+    /**
+     * Held while a move rewrites the room's tags and while a section is deleted. Without it, a failed
+     * move could put tags back while another change is still running. Not reentrant.
+     */
+    private val sectionChangeMutex = Mutex()
 
     init {
         /**
@@ -117,7 +128,10 @@
                 // delete a user section tag
                 viewModelScope.launch {
                     runCatching {
-                        RoomSections.deleteSection(session, action.tag)
+                        // wait for a running move, which may still put this tag back on the room
+                        sectionChangeMutex.withLock {
+                            RoomSections.deleteSection(session, action.tag)
+                        }
                     }.onSuccess {
                         // if you deleted the currently selected one, dismiss
                         val currentTag = awaitState().currentSectionTag
@@ -132,29 +146,71 @@
         }
     }
 
+    /**
+     * Tells whether a move to target deletes this tag. The target itself is always kept. With a null
+     * target only the custom section tags go, and m.favourite and m.lowpriority stay.
+     */
+    private fun isReplacedByMove(tag: String, target: String?): Boolean {
+        return when {
+            tag == target -> false
+            // delete extra user defined sections
+            tag.startsWith("element.io.section.") -> true
+            // delete low priority and fav if user defined section
+            tag == "m.favourite" || tag == "m.lowpriority" -> target != null
+            else -> false
+        }
+    }
+
+    /**
+     * Deletes the tags that the move replaces, then adds target. When one of these requests throws,
+     * the tags deleted so far are put back and the exception is rethrown.
+     */
+    private suspend fun replaceSectionTags(room: Room, target: String?) {
+        // tag name to order, so that a deleted tag can be put back at its former position
+        val currentTags = room.roomSummary()?.tags.orEmpty().associate { it.name to it.order }
+        val deletedTags = mutableMapOf<String, Double?>()
+        try {
+            currentTags.filterKeys { isReplacedByMove(it, target) }.forEach { (tag, order) ->
+                room.tagsService().deleteTag(tag)
+                // Recorded only after the delete has returned, so a failing first request is
+                // reported at once, with nothing to restore.
+                deletedTags[tag] = order
+            }
+            // Adds the target with order 0.5, but only when the room did not already have it.
+            target?.takeIf { !currentTags.contains(it) }?.let { newUserSection ->
+                room.tagsService().addTag(newUserSection, 0.5)
+            }
+        } catch (failure: Throwable) {
+            restoreTags(room, deletedTags, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Tries every tag on its own. Errors are attached to cause, which stays the reported failure.
+     */
+    private suspend fun restoreTags(room: Room, tags: Map<String, Double?>, cause: Throwable) {
+        tags.forEach { (tag, order) ->
+            runCatching {
+                room.tagsService().addTag(tag, order)
+            }.onFailure {
+                cause.addSuppressed(it)
+            }
+        }
+    }
+
     private fun moveToSection(room: Room, target: String?) {
         viewModelScope.launch {
             try {
-                val currentTags = room.roomSummary()?.tags?.map { it.name }.orEmpty()
-                // Keeps any tag equal to target. With tags [m.favourite, element.io.section.a] and
-                // target element.io.section.b, both tags are deleted. With a null target, only
-                // element.io.section.a goes and m.favourite stays.
-                currentTags.filter {
-                    it != target && (
-                            // delete extra user defined sections
-                            it.startsWith("element.io.section.") ||
-                                    // delete low priority and fav if user defined section
-                                    (it == "m.favourite" || it == "m.lowpriority") && target != null)
-                }.forEach { tag ->
-                    room.tagsService().deleteTag(tag)
-                }
-                // Adds the target with order 0.5, but only when the room did not already have it,
-                // so moving a room into its current section changes nothing.
-                target?.takeIf { !currentTags.contains(it) }?.let { newUserSection ->
-                    room.tagsService().addTag(newUserSection, 0.5)
+                sectionChangeMutex.withLock {
+                    // Closing the screen cancels viewModelScope. A rewrite that has started must
+                    // still finish, or the room could lose its old tags without getting the new one.
+                    withContext(NonCancellable) {
+                        replaceSectionTags(room, target)
+                    }
                 }
                 // Posted only after every tag delete and add has returned. Any exception from them
-                // skips this and posts Failure instead.
+                // skips this and posts Failure instead, after the deleted tags were put back.
                 _viewEvents.post(RoomSectionViewEvents.Dismiss.INSTANCE)
             } catch (failure: Throwable) {
                 _viewEvents.post(RoomSectionViewEvents.Failure(failure))
